Language labels on ASSRT search results are often wrong, because a few letters inside a title are taken for a language tag. An "Avengers" subtitle described as 韩 is labelled English, and one named 繁花 is labelled Traditional Chinese.

The description from the service should decide the language, with a bare 英 there read as English. If it only says the subtitle is bilingual, the names may still settle the script. Without a recognisable description, names should count only where they carry a real language tag. Unrecognised descriptions must still be passed through unchanged. Users pick subtitles by this label.

The label comes from one block in `search`. It joins the description, `nativeName`, `filename`, `title` and `videoname` into one lowercase string and runs a `when` of substring tests over it. The first matching branch gives the code, and with no match the raw description is kept. Both halves of that cause trouble: joining discards where a marker came from, and substring tests accept a marker inside any word.

Take a subtitle with the description "韩" and the file name "Avengers.Endgame.srt", the other names being null. The joined text is "韩 avengers.endgame.srt". The Chinese and bilingual branches do not match, but the English branch tests for "eng", and "avengers" contains it. The result is "en", although the service states Korean, and the Korean branch is never reached.

The Latin markers fail in other ways too. "Rugby.eng.srt" without a description contains "gb", so it becomes "zh-CN" before "eng" is considered. The single Chinese characters are just as loose: the series name 繁花 gives "zh-TW", and any title with 生日 in it can give "ja". These are ordinary titles, not malformed input.

Reordering the branches cannot fix this. If Korean came before English, the Avengers case would pass, but a Korean marker inside some other title would then beat a correct English tag. The description and the names have to be judged separately, with a stricter test for the names, because a description is a label while a name is mostly a title.

So `detectLanguage` takes the description and the list of names apart. `firstLanguageIn` checks one of those texts against a `Language` enum, whose order is the priority the `when` uses now: Simplified, Traditional, English, Japanese, Korean. In a description the bare character is enough. In names it has to stand alone, as in "[繁]", or appear in a known phrase such as 繁体 or 简英.

Latin tags are compared with whole words in both texts. `labelWord` picks out runs of ASCII letters and digits and, separately, runs of Chinese characters, so "chs_eng" gives two words and a tag directly after Chinese text is still found. Treating digits as part of a word also means "4gb" is one word and not the tag "gb". Because "gb" no longer matches as a prefix, "gbk", "gb2312" and "gb18030" have to be listed as tags themselves.

Whole-word matching alone would lose one form that substring tests handle today: tags written together, such as "chseng". I split a word into groups of three characters and accept the groups only if every one is a known tag. "chseng" becomes "chs" and "eng", while "avengers" gives "ave", "nge" and "rs" and stays a single unknown word. The remaining cost is a tag with a digit glued on, such as "chs2", which names no longer match. I accept that, since allowing loose digits would bring file sizes back in.

Bilingual markers need care. Today 繁 is tested before 双语, so a description of 双语 with a file name containing "cht" correctly gives "zh-TW". If the description simply won, 双语 would force "zh-CN" and lose that. Bilingual says nothing about the script, so in that case `detectLanguage` lets the names choose Traditional and otherwise returns Simplified. A description that names a Chinese script itself still decides before this step.

With the new lines, the Avengers example finds Korean in the description and nothing in the names. The description is not bilingual, so the result is "ko" and its Korean name resource. The 繁花 example has no description, its only word is 繁花, and no phrase matches, so the language is null. No label is better than a false one.

Reading a bare 英 in the description as English is part of the same repair. Today only 英文 and the Latin forms are recognised, so a description of 英 with no other match is passed on as the raw text "英", without a name resource. If it stayed unrecognised, the names would be consulted and could override a clear statement from the service. One consequence is that "英 日" moves from "ja" to "en", which agrees with how "英文 日" is already ordered.

Giving the description priority changes some conflicting entries as well. A description of 繁 with 简体 in a file name gives "zh-CN" today and will give "zh-TW". That is intended, since the description applies to the subtitle and the name may be inherited from a release.

The fallback must survive: when neither text is recognised, `languageCode` is still the raw description, or null when that is blank. The name resource is therefore looked up by `languageCode` and not taken from the detected entry. A raw description of "en" matches no tag, yet the present `when` gives it `R.string.english`, and a lookup by code over `Language.values()` keeps that. It also puts each code beside its resource, so the two cannot drift apart.

Nothing changes for callers in how the class is used. The default provider list builds it without arguments, and `search` and `getDetailFiles` keep their signatures. The enum, the companion and all three helper functions are private. Other code that filters on the language value probably compares it with the same five codes, and those are unchanged.

Tests should pin the pairs where the two sources disagree: 韩 with "Avengers.Endgame.srt" gives "ko", 双语 with "Movie.cht.srt" gives "zh-TW", and 双语 with a plain name gives "zh-CN". With no description, "Rugby.eng.srt" should give "en", "Movie.chseng.srt" and "Movie.[简].srt" should give "zh-CN", and 繁花 should give null. A description such as 法 with a plain name should come back as it is, with no name resource.

@@ -5,7 +5,8 @@
  * getDetailFiles then fetches the detail for that id and builds files that carry URLs.
  * downloadFile only accepts URL-bearing ASSRT targets, so a caller goes search, getDetailFiles,
  * downloadFile in that order. The search and detail flows run on Dispatchers.IO, and only their
- * first emission is used.
+ * first emission is used. The language of a result is read from the service's description first and
+ * from the subtitle's names second; see detectLanguage.
  */
 package subtitle
 
@@ -32,6 +33,19 @@
      * message.
      */
     override val failureMessageRes: Int = R.string.assrtNoDownloadableFile
+
+    private companion object {
+        /**
+         * One word of a lowercased label: a run of Latin letters and digits, or a run of Chinese
+         * characters. "movie.简体chs" gives "movie", "简体" and "chs".
+         */
+        val labelWord = Regex("[a-z0-9]+|[\\u4e00-\\u9fff]+")
+
+        /** Say that a subtitle is bilingual, but not which Chinese script it uses. */
+        val bilingualMarkers = listOf("中英", "双语", "bilingual")
+
+        val allTags = Language.values().flatMap { it.tags }.toSet()
+    }
 
     override suspend fun search(
         request: OnlineSubtitleSearchRequest,
@@ -84,25 +98,13 @@
             val title = listOf(sub.nativeName, sub.videoname, sub.filename, sub.title)
                 .firstNotNullOfOrNull { it?.trim()?.takeIf { value -> value.isNotEmpty() } }
                 ?: sub.id.toString()
-            // A language recognised in the description or names wins over the raw description.
+            // A language recognised in the description or names wins over the raw description, which
+            // is kept when nothing is recognised and may be null.
             val langDesc = sub.lang?.desc?.takeIf { it.isNotBlank() }
-            // All name fields are joined and lowercased, and the first matching branch wins. "繁体
-            // BIG5" becomes zh-TW, while text containing both 简 and 繁 becomes zh-CN. With no match
-            // the raw description is kept, which may be null.
-            val languageCode = listOfNotNull(langDesc, sub.nativeName, sub.filename, sub.title, sub.videoname)
-                .joinToString(" ")
-                .lowercase()
-                .let { text ->
-                    when {
-                        "简" in text || "chs" in text || "gb" in text -> "zh-CN"
-                        "繁" in text || "cht" in text || "big5" in text -> "zh-TW"
-                        "中英" in text || "双语" in text || "bilingual" in text -> "zh-CN"
-                        "english" in text || "英文" in text || "eng" in text -> "en"
-                        "日" in text || "japanese" in text || "jpn" in text -> "ja"
-                        "韩" in text || "korean" in text || "kor" in text -> "ko"
-                        else -> langDesc
-                    }
-                }
+            val languageCode = detectLanguage(
+                description = langDesc,
+                names = listOfNotNull(sub.nativeName, sub.filename, sub.title, sub.videoname),
+            )?.code ?: langDesc
             // Each result gets exactly one file whose target has the id and an optional file name
             // but no URL; getDetailFiles supplies the URL-bearing files.
             OnlineSubtitleSearchResult(
@@ -111,14 +113,8 @@
                 title = title,
                 comments = sub.releaseSite,
                 language = languageCode,
-                languageNameResId = when (languageCode) {
-                    "en" -> R.string.english
-                    "ja" -> R.string.japanese
-                    "ko" -> R.string.korean
-                    "zh-CN" -> R.string.simplifiedChinese
-                    "zh-TW" -> R.string.traditionalChinese
-                    else -> null
-                },
+                // Looked up by code, so a raw description that is itself a known code has a name too.
+                languageNameResId = Language.values().firstOrNull { it.code == languageCode }?.nameResId,
                 subtitleFormat = sub.subtype?.trim()?.takeIf { it.isNotEmpty() },
                 files = listOf(
                     OnlineSubtitleFile(
@@ -145,6 +141,57 @@
             ), 0
         )
     }
+
+    /**
+     * Decides the language of one subtitle, or returns null when neither source names a known one.
+     * The description is a label given by the service, so it wins over the names, which are mostly
+     * titles. "韩" with "Avengers.srt" is Korean.
+     */
+    private fun detectLanguage(description: String?, names: List<String>): Language? {
+        val descriptionText = description.orEmpty().lowercase()
+        val namesText = names.joinToString(" ").lowercase()
+
+        val described = firstLanguageIn(descriptionText, isDescription = true)
+        if (described != null && described.isChinese) return described
+
+        val named = firstLanguageIn(namesText, isDescription = false)
+        // A bilingual description leaves the script open, so the names may still say Traditional.
+        if (isBilingual(descriptionText)) {
+            return if (named == Language.Traditional) named else Language.Simplified
+        }
+        if (described != null) return described
+
+        // In the names, too, an explicit script comes before a bilingual marker, and a bilingual
+        // marker before any other language.
+        if (named != null && named.isChinese) return named
+        return if (isBilingual(namesText)) Language.Simplified else named
+    }
+
+    /**
+     * Returns the first language, in declaration order, that the lowercased text names. Latin tags
+     * must be whole words. A single character such as 日 is enough in a description, but in names
+     * it must stand alone or be part of a known phrase, because titles contain it too.
+     */
+    private fun firstLanguageIn(text: String, isDescription: Boolean): Language? {
+        val words = labelWord.findAll(text)
+            .map { it.value }
+            .toList()
+            .flatMap { word ->
+                // Tags are sometimes written together: "chseng" counts as "chs" and "eng".
+                val parts = word.chunked(3)
+                if (parts.all { it in allTags }) parts else listOf(word)
+            }
+            .toSet()
+        return Language.values().firstOrNull { language ->
+            when {
+                language.tags.any { it in words } -> true
+                isDescription -> language.character in text
+                else -> language.character in words || language.phrases.any { it in text }
+            }
+        }
+    }
+
+    private fun isBilingual(text: String): Boolean = bilingualMarkers.any { it in text }
 
     override suspend fun getDetailFiles(result: OnlineSubtitleSearchResult): List<OnlineSubtitleFile> {
         // The id came from sub.id in search, so it must parse as an Int; anything else is an
@@ -216,4 +263,48 @@
             "$targetDir/${file.fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")}"
         ).first()
     }
+
+    /**
+     * The languages a result can be labelled with. The order is the priority: a text that names
+     * several of them, such as "简 繁 英", gets the first one.
+     */
+    private enum class Language(
+        val code: String,
+        val nameResId: Int,
+        /** The character that stands for the language in a description. */
+        val character: String,
+        /** Longer forms that are specific enough to be trusted inside a name. */
+        val phrases: List<String>,
+        /** Lowercase Latin tags, matched as whole words. */
+        val tags: List<String>,
+    ) {
+        Simplified(
+            "zh-CN", R.string.simplifiedChinese, "简",
+            listOf("简体", "简中", "简英", "简日", "简韩", "简繁", "繁简", "中简", "英简"),
+            listOf("chs", "gb", "gbk", "gb2312", "gb18030"),
+        ),
+        Traditional(
+            "zh-TW", R.string.traditionalChinese, "繁",
+            listOf("繁体", "繁體", "繁中", "繁英", "繁日", "繁韩", "中繁", "英繁"),
+            listOf("cht", "big5"),
+        ),
+        English(
+            "en", R.string.english, "英",
+            listOf("英文", "英语", "英字"),
+            listOf("eng", "english"),
+        ),
+        Japanese(
+            "ja", R.string.japanese, "日",
+            listOf("日文", "日语", "日字", "中日"),
+            listOf("jpn", "japanese"),
+        ),
+        Korean(
+            "ko", R.string.korean, "韩",
+            listOf("韩文", "韩语", "韩字", "中韩"),
+            listOf("kor", "korean"),
+        );
+
+        val isChinese: Boolean
+            get() = this == Simplified || this == Traditional
+    }
 }
